Every KNB page registers for the kemanman:shopInvalid broadcast when it is created, with no way to opt out. Some web pages, such as one where the user is choosing or repairing a shop, should keep running when that broadcast fires. They cannot do that today.

Callers should be able to launch a KNB page that ignores the shop-invalid broadcast. They should do it with an intent extra or a small helper that marks the intent. Subclasses should also be able to decide for themselves. Pages launched as they are today must keep listening exactly as before.

Right now the activity ties three things to its lifecycle. During onCreate it picks a login token and forwards creation to webCompat. It sets the "kemanman://web" prefix and then calls registerShopReceiver unconditionally. That method builds an IntentFilter for "kemanman:shopInvalid" and registers the shopReceiver field, which is a ShopReceiver. In onDestroy, unregisterReceiver(shopReceiver) runs before super.onDestroy(), and its comment says it pairs with the single registration in onCreate. So every page built on this base class reacts to the shop-invalid broadcast, whatever content it shows.

ShopReceiver's body lives elsewhere. Judging by the action name, it probably tears down or redirects the page when the current shop stops being valid. That is right for most pages. It is wrong for a page whose whole purpose is to let the user deal with an invalid shop, because that page would be knocked out by the very event it exists to handle. Today a launcher has no way to say "this page should not listen".

I want the choice to come from the launching intent. Callers already talk to this activity through extras; getIntent().getExtras() is handed straight to webCompat.onCreate. A boolean extra is the least intrusive switch. I also route the decision through a protected method, shouldListenShopInvalid, so a subclass can hard-wire the answer without every caller remembering the extra. The method reads the extra with a default of true. A missing extra therefore behaves exactly like today. If getIntent() returns null, it also falls back to true.

I considered making registerShopReceiver itself protected and letting subclasses override it to do nothing. That would not work cleanly. KNBActivity already declares its own protected registerShopReceiver, and today that method does not override the private one here. Widening the base method would suddenly turn the subclass's method into an override. That would change what KNBActivity does on creation without anyone asking. So registerShopReceiver stays private and keeps its name. The decision sits in a separate method called from onCreate.

Once registration can be skipped, onDestroy can no longer unregister blindly. Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So I track registration in a private boolean, shopReceiverRegistered. registerShopReceiver sets it right after registerReceiver. onDestroy unregisters only when it is true and then clears it. The comment on that line currently claims a pairing with an unconditional registration. That stops being true, so it has to say the removal only happens when onCreate actually registered.

For callers, the extra's key is a public constant, EXTRA_LISTEN_SHOP_INVALID, with value "listen_shop_invalid". I also add a small static helper, withoutShopInvalidListener(Intent). It puts false under that key and returns the same intent, so a launcher can wrap its intent in one call without spelling out the key. The extra also ends up in the bundle given to webCompat.onCreate. That is probably harmless, since a web container reads only keys it knows.

Take a page started with an intent that has no extras. Today shopReceiver is registered in onCreate and unregistered in onDestroy. With the new lines, getBooleanExtra(EXTRA_LISTEN_SHOP_INVALID, true) returns true, so registration happens and shopReceiverRegistered becomes true. onDestroy then sees the flag, unregisters, and resets it. That is the same observable behaviour. Now take an intent that went through withoutShopInvalidListener, so the extra is false. shouldListenShopInvalid returns false and registerShopReceiver is never called. A "kemanman:shopInvalid" broadcast reaches no receiver from this page. onDestroy sees false and skips unregisterReceiver, so no IllegalArgumentException is thrown.

There are some edge cases. On recreation after a configuration change, getIntent() returns the same intent, so the new instance makes the same choice. The flag is per instance and starts false, so nothing leaks across recreations. The order in onCreate is unchanged: the token is still picked first, then webCompat.onCreate, then setPrefixURL, then the optional registration. In onDestroy the removal still comes before super.onDestroy() and webCompat.onDestroy(). KNBActivity calls super.onCreate and then addTitleBarToLayout. It still gets the same token, because token selection is untouched.

A test should pin down both branches. Launching without the extra must leave a receiver registered for the action, and destroying the activity must remove it without error. Launching with the extra set to false, or through the helper, must register nothing, and destroying must not throw. A subclass that overrides shouldListenShopInvalid to return false should behave like the extra-false case, even when its intent carries no extra. The helper should return the very intent it was given, with the boolean set to false under the constant's key.

@@ -30,6 +30,18 @@
     private String token;
 
     BroadcastReceiver shopReceiver = new ShopReceiver();
+
+    /**
+     * Boolean intent extra. When false, the page does not listen for the kemanman:shopInvalid
+     * broadcast. A missing extra means true, so pages keep listening by default.
+     */
+    public static final String EXTRA_LISTEN_SHOP_INVALID = "listen_shop_invalid";
+
+    /**
+     * True while shopReceiver is registered, so onDestroy only removes what onCreate added.
+     */
+    private boolean shopReceiverRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +52,9 @@
         }
         webCompat.onCreate(this, getIntent().getExtras());
         webCompat.setPrefixURL("kemanman://web");
-        registerShopReceiver();
+        if(shouldListenShopInvalid()){
+            registerShopReceiver();
+        }
     }
 
     public String addTitleBarToLayout(){
@@ -51,6 +65,17 @@
     private void registerShopReceiver(){
         IntentFilter intentFilter = new IntentFilter("kemanman:shopInvalid");
         registerReceiver(shopReceiver, intentFilter);
+        shopReceiverRegistered = true;
+    }
+
+    /**
+     * Whether this page reacts to the kemanman:shopInvalid broadcast. Reads
+     * EXTRA_LISTEN_SHOP_INVALID from the launching intent and defaults to true.
+     * Subclasses may override this to decide for themselves.
+     */
+    protected boolean shouldListenShopInvalid() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_LISTEN_SHOP_INVALID, true);
     }
 
     @Override
@@ -109,8 +134,12 @@
 
     @Override
     public void onDestroy() {
-        // Removed before teardown begins, pairing with the single registration made in onCreate.
-        unregisterReceiver(shopReceiver);
+        // Removed before teardown begins, and only if onCreate registered it; pages started
+        // without shop-invalid listening never registered the receiver.
+        if(shopReceiverRegistered){
+            unregisterReceiver(shopReceiver);
+            shopReceiverRegistered = false;
+        }
         super.onDestroy();
         webCompat.onDestroy();
     }
@@ -135,5 +164,14 @@
         return false;
     }
 
+    /**
+     * Marks an intent that starts a KNB page so the page ignores the kemanman:shopInvalid
+     * broadcast. Returns the same intent for chaining.
+     */
+    public static Intent withoutShopInvalidListener(Intent intent) {
+        intent.putExtra(EXTRA_LISTEN_SHOP_INVALID, false);
+        return intent;
+    }
+
 
 }
